On the deed verification screen, an attorney's picked power of attorney does not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The attorney has to find and attach the same document again. Keep the picked document across recreation, and show its name in the upload field whenever the screen's view is built again.

The picked document lives only in `powerOfAttorneyFile`, a plain property that starts as `File("")`. Nothing near it or near the end of the fragment writes it to saved state, so a new fragment instance starts with the placeholder again. Its comment says that submit and the upload click both test it with `exists()`, so after a rotation an attorney is probably back at the required-file error even though the document is still on disk. There is a quieter case too. `onDestroyView` already allows for the view being created again on the same instance. There the property keeps its file, but the name was set on a view that is gone. The field then probably looks empty while the click still treats a file as present.

Those are two separate losses, so I handle them at two points of the lifecycle. The path goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. The name is put on the field in `onViewStateRestored`, which runs for every new view, after the view hierarchy has restored its own state. I considered doing both in `onViewStateRestored`, but a fragment on the back stack can be recreated without getting a view. Its property would then still be the placeholder at the next save, and the path would be lost on a second recreation. Retaining the whole instance would cover rotation but not process death, and a path string is small enough for the bundle.

Take a picked file at `/cache/poa.pdf`. Today the recreated fragment holds `File("")`, `exists()` is false, and the document must be picked again. With the change, the bundle carries `/cache/poa.pdf`, `onCreate` rebuilds the `File`, and the field shows `poa.pdf`. If the file has been cleaned up in the meantime, the property holds a path whose `exists()` is false. That counts as no attachment, exactly like the placeholder, and no name is shown. When nothing was picked, no key is written and the placeholder stays.

A picker result that arrives after recreation still wins, because activity results are delivered after the view state is restored. I leave the field's visibility alone: whether it is shown depends on the attorney answer, and a restored file should not decide that. Elsewhere in the program a validation observer and a click dispatcher cast their target to this fragment. `powerOfAttorneyFile` keeps its name, type and mutability, so they are unaffected. Its comment names `onActivityResult` as the only source of a new value, so it has to mention the saved path as well.

A test should recreate the fragment with an existing temporary file and check both the property and the displayed name. It should repeat that with the file deleted before recreation and expect no name. A third case should destroy and rebuild only the view and expect the name to return.

@@ -10,6 +10,7 @@
 package sa.com.lanvadex.mobile.ui.dashboard.services.moj
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.network.api.CoreApi
 import app.network.api.NewConnectionRepository
@@ -57,8 +58,8 @@
         get() = KoinJavaComponent.get<CoreApi>(CoreApi::class.java).accountList().orEmpty().firstOrNull { it.accountId == caseData.acctId }
 
     /**
-     * Replaced by the picked document in onActivityResult; submit and the upload click test it
-     * with exists().
+     * Replaced by the picked document in onActivityResult, and by the saved path in onCreate when
+     * the fragment is recreated; submit and the upload click test it with exists().
      */
     var powerOfAttorneyFile: File = File("")
 
@@ -158,4 +159,31 @@
         disposables.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Takes back the document picked before the fragment was recreated. A file deleted in the
+     * meantime fails the exists() tests, so it counts as not picked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_POWER_OF_ATTORNEY)?.let { powerOfAttorneyFile = File(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (powerOfAttorneyFile.exists()) {
+            outState.putString(STATE_POWER_OF_ATTORNEY, powerOfAttorneyFile.absolutePath)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Every new view starts without the file name, also when only the view was created again.
+        if (powerOfAttorneyFile.exists()) upload.setFileName(powerOfAttorneyFile.name)
+    }
+
+    private companion object {
+        /** Saved state key for the path of the picked power of attorney. */
+        const val STATE_POWER_OF_ATTORNEY = "state_power_of_attorney"
+    }
 }
